The clear-cache screen measures the cache folders in two separate copies: one used when storage read permission is already granted, and one used right after the user grants it at runtime. The two routines and the scheduling around them are identical line for line. Any future change to which folders count, or how the totals are split, has to be made twice, and the two entry points can quietly drift apart. The wanted outcome is a single measurement path that both permission routes share. Dialog behaviour, sizes shown and threading must stay as they are.

Today the clear-cache flow in showClearCacheDialog branches on permission. If READ_EXTERNAL_STORAGE is already granted, it builds an Observable from computeCacheSize, schedules it with subscribeOn on the IO scheduler and observeOn on the main thread, and subscribes disposableObserver. If not, and hasPermission is true, it requests permissions and hands the result to searchCacheIfGranted. That method, on true, builds the same Observable chain, but from computeCacheSizeForDialog instead, and subscribes the same disposableObserver.

computeCacheSizeForDialog is a copy of computeCacheSize. Both skip the ak-avatarUrl folder in the global cache, measure the user root, sandbox and log paths, and fill CacheSizes with dataSize, logSize and totalSize. Only the whitespace around one assignment differs. Its own doc comment admits this: "Same computation as computeCacheSize". The four-line Observable chain is also written out twice. So the duplication sits in two layers, the measuring and the scheduling of it.

The risk is concrete. The folder list carries real meaning: the avatar cache is skipped on purpose, and clearCacheFiles deletes from exactly these four locations. If someone adds a folder to one measuring routine and forgets the other, the confirmation dialog reports different totals depending on whether the user had granted permission earlier or just now. Nothing in the code would flag the difference.

I plan one private static helper, measureCacheSizes, that takes the RxObserver<CacheSizes>. It builds the Observable from computeCacheSize and applies the same observeOn and subscribeOn pair before subscribing. Both the direct branch in showClearCacheDialog and the granted branch in searchCacheIfGranted call it. computeCacheSizeForDialog goes away completely. The comment explaining subscribeOn and observeOn moves into the helper, since that is now the only place the chain lives.

The helper is static because searchCacheIfGranted is static and computeCacheSize is static. It needs nothing from the activity instance, and the observer already carries the dialog reference. I considered a smaller step: point searchCacheIfGranted at computeCacheSize and keep the two chains. That removes the copied routine but leaves the scheduling duplicated, which is the half most likely to be "fixed" in one branch only. I also considered merging both permission branches into one reactive flow by always going through rxPermissions. That changes when the permission prompt appears and how denial is handled, which is outside a pure cleanup, so I leave the branching exactly as it is.

The behaviour should not change. Take folders of 10 MB global cache (avatar folder excluded), 5 MB user root, 1 MB sandbox and 2 MB logs. Today the granted path gives dataSize 16 MB, logSize 2 MB and totalSize 18 MB. The runtime-grant path computes the same values through its copy. After the change, both paths run computeCacheSize through measureCacheSizes and give the same 16, 2 and 18 MB to the same observer on the main thread. With a denied runtime request, aBoolean is false. searchCacheIfGranted still only dismisses cacheDialog, and no measurement starts, as now.

Ordering stays as it is. The observer is still created before either branch runs, and each branch still subscribes it at most once per dialog. The helper keeps observeOn before subscribeOn as the current chains do. That ordering does not matter for where the emitter runs, which the moved comment already explains. searchCacheIfGranted keeps its signature, including the throws clause. The rxPermissions subscription in showClearCacheDialog passes it as a lambda, so that call site stays untouched.

Some comments become false and need mending. The doc on searchCacheIfGranted names computeCacheSizeForDialog, so it should say the shared helper is used. The CacheSizes doc says "both compute methods set totalSize", which is untrue once only one exists. The computeCacheSize doc should mention that it runs through the helper, so a reader knows it is the single source for both routes. The example figures in that comment still hold and stay as written.

Nothing outside this class refers to computeCacheSizeForDialog or searchCacheIfGranted, since both are private. Elsewhere in the program the class is only opened by intent from the conversation screen, so removing a private static method is safe. The unused-looking ObservableEmitter import stays in use through computeCacheSize and clearCacheFiles.

A test worth having stubs the four folder paths with known sizes. It then drives both permission routes, the already-granted one and the runtime-granted one. It asserts that the observer receives an identical CacheSizes each time, and that dataSize plus logSize equals totalSize. A second case should confirm that a false grant result dismisses the loading dialog and never calls the observer.

@@ -367,12 +367,7 @@
         // hasPermission true requests runtime permissions; otherwise the loading dialog is closed.
         boolean hasPermission= AkeyChatUtils.handlePermissionDenied(getIBaseActivity(),getString(StringRes.boxtalk_request_store, AKApplication.getAppName()),Manifest.permission.READ_EXTERNAL_STORAGE,true);
         if (AkeyChatUtils.judgeThePermission(Manifest.permission.READ_EXTERNAL_STORAGE)){
-            // subscribeOn puts the emitter on the IO scheduler whatever its place in the chain,
-            // and observeOn delivers results to the observer on the main thread.
-            Observable.<CacheSizes>create(emitter -> computeCacheSize(emitter))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(disposableObserver);
+            measureCacheSizes(disposableObserver);
         }
         else if(hasPermission){
             RxPermissions rxPermissions=getIBaseActivity().getRxPermissions();
@@ -395,23 +390,33 @@
     }
 
     /**
-     * On true it measures with computeCacheSizeForDialog and reports to the same observer the
-     * direct path uses; on false it only closes the loading dialog.
+     * On true it measures through measureCacheSizes and reports to the same observer the direct
+     * path uses; on false it only closes the loading dialog.
      */
     private static void searchCacheIfGranted(RxObserver<CacheSizes> disposableObserver, AKeyDialog cacheDialog, Boolean aBoolean) throws Exception {
         if(aBoolean)
-            Observable.<CacheSizes>create(emitter -> computeCacheSizeForDialog(emitter))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(disposableObserver);
+            measureCacheSizes(disposableObserver);
         else
             cacheDialog.dismiss();
     }
 
     /**
+     * The single measuring path for both the already-granted and the runtime-granted case.
+     */
+    private static void measureCacheSizes(RxObserver<CacheSizes> observer) {
+        // subscribeOn puts the emitter on the IO scheduler whatever its place in the chain,
+        // and observeOn delivers results to the observer on the main thread.
+        Observable.<CacheSizes>create(emitter -> computeCacheSize(emitter))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(observer);
+    }
+
+    /**
      * dataSize sums the global cache (skipping the ak-avatarUrl folder), the user root and the
      * sandbox; logSize is the log folder alone. With 10, 5, 1 and 2 MB, dataSize is 16 MB and
-     * totalSize 18 MB. Runs on the IO thread and emits one value, then completes.
+     * totalSize 18 MB. Runs on the IO thread via measureCacheSizes and emits one value, then
+     * completes.
      */
     private static void computeCacheSize(ObservableEmitter<CacheSizes> emitter) throws Exception {
         ArrayList<String> skipFolders = new ArrayList<>();
@@ -428,23 +433,6 @@
         emitter.onComplete();
     }
 
-    /**
-     * Same computation as computeCacheSize, used after a runtime permission grant.
-     */
-    private static void computeCacheSizeForDialog(ObservableEmitter<CacheSizes> emitter) throws Exception {
-        ArrayList<String> skipFolders = new ArrayList<>();
-        skipFolders.add("ak-avatarUrl");
-        long glideCache = MessageManager.calculateFolderSize(FileUtil.getGlobalCachePath(), skipFolders);
-        long dataCache = MessageManager.calculateFolderSize(FileUtil.getUserRootPath(), null);
-        long sandBoxCache =MessageManager.calculateFolderSize(FileUtil.getSandBoxPath(), null);
-        long logCache = MessageManager.calculateFolderSize(FileUtil.getGlobalLogPath(), null);
-        CacheSizes cacheSizes=new CacheSizes();
-        cacheSizes .dataSize = glideCache + dataCache+sandBoxCache;
-        cacheSizes .logSize = logCache;
-        cacheSizes .totalSize = cacheSizes .logSize + cacheSizes .dataSize ;
-        emitter.onNext(cacheSizes);
-        emitter.onComplete();
-    }
 
 
     /**
@@ -479,7 +467,7 @@
     }
 
     /**
-     * Holds the measured sizes; both compute methods set totalSize to logSize plus dataSize.
+     * Holds the measured sizes; computeCacheSize sets totalSize to logSize plus dataSize.
      */
     public static class CacheSizes{
         long dataSize;
